The chat picture test only ever puts two pictures in the fake media library and binds the selector grid with a fresh cell each time. So nothing checks how the selector behaves when it scrolls through a real-sized album. That path is the hot one: the grid rebinds cells for every position shown. It should not query the media store again or build a new cell each time. Please add coverage that pins this down for a large library without making the test slow to set up, and keep every existing check.

The test works in one place. A small content provider, `Pictures`, is registered under the "media" authority and answers every query with the paths in its static `paths` list. The single test writes two PNG files, sofa.png and table.png, into a DCIM folder under the app's files directory. It opens the selector and waits until the grid adapter reports two items. It then calls `getView(1, null, grid)` to get a cell to click. Nothing here looks at what the selector does while it displays a library. The adapter only ever sees a null convertView, and nobody counts how often the provider is queried.

For a picture selector, the expensive work happens while the grid scrolls. The adapter's `getView` runs for every cell that comes into sight. If each bind went back to the media store, or inflated a new cell instead of filling the one it was handed, a large album would stutter. With two pictures and a null convertView, the test cannot tell a good adapter from a wasteful one. That is the gap I want to close.

To observe queries I give `Pictures` a static `AtomicInteger queries` next to `paths`, and `query` increments it on every call. It has to be static for the same reason `paths` is: Robolectric creates the provider instance itself, so the test can reach it only through shared state. It is atomic because the selector probably loads its list off the main thread, so the increment and the test's read may happen on different threads. The query still ignores URI, projection, selection and sort, and still returns one DATA row per path in insertion order. Only the comment gains a note about the count.

A large library brings a cost of its own. Today every file is written by calling `Bitmap.createBitmap(40, 30, ...)` and compressing it to PNG at quality 100, inside the per-file loop. For two files that means two bitmap allocations and two PNG encodings. For three hundred it would mean three hundred of each. All of that happens in the test's own setup and tells us nothing, because every file holds the same blank image. So I move the writing into a helper, `writeLibrary`. It compresses the blank bitmap once into a `ByteArrayOutputStream` and writes the resulting bytes to every name. For the existing test this yields exactly the files it had before: same folder, same names, and the same blank 40 by 30 bitmap in the same format at the same quality. The paths go into `Pictures.paths` in the same order. With three hundred names it is one encoding plus three hundred plain writes.

The helper also clears `paths` and resets `queries` to zero before filling them. The static field comment on `paths` says the test clears the list before filling it, and that stays true, because the clear now happens inside the helper. Resetting the counter in the same spot keeps each test's count independent of anything a previous run left in the static field.

Opening the selector from the chat screen is another sequence the new case needs verbatim. The test clicks `bottom_bar_more`, then `album_layout`, then takes the next started activity for result and asserts its component is `ChatImgSelectorActivity`. I pull that into a helper, `startPicking`, that returns the `IntentForResult`. The assertion on the class name stays inside the helper, so the existing test checks exactly what it checked before. The later steps still use `picking.intent`: they build the selector from it, hand its result back, and reuse it for the outdated-token upload.

The new test, `largeAlbumIsBoundWithoutRequeryingOrReinflating`, connects a visitor so the chat screen has a chat to open. It writes three hundred names, photo0.png through photo299.png, registers the provider, opens the selector and waits until the adapter count is 300. At that point I record the query count as `loadQueries`. I only assert that it is above zero. The selector may run more than one query while loading, for example for folders as well as pictures, and I do not want to pin a loading detail the app is free to choose.

What I do pin is the scrolling path. I get a first cell from `getView(0, null, grid)`. For positions 1 through 299 I call `getView(i, cell, grid)` with that cell as convertView and assert with `assertSame` that the same view comes back. That is what the grid does when a cell scrolls out of sight and is reused for a new position. After all three hundred binds, the query count must still equal `loadQueries`. A bind that reached for the provider would raise it by at least one per position, so the check after the loop would fail.

Recycling is cheap only if it stays correct, so the test goes one step further. After the loop, the one cell has been bound to position 299. Clicking its `iv_item_img` and then `tv_confirm` must select photo299.png, not photo0.png, the picture the cell was first inflated for. I wait for the selector to finish and read `selectedImgList` from its result intent, the same extra the existing test builds by hand for the refused upload. I assert that it holds exactly one path, `Pictures.paths.get(299)`. An adapter that wires its click listener only when it inflates would return the stale position here. A final check confirms that selecting and confirming also triggered no extra query.

Two example runs show the difference. With the two-picture library, the existing test today encodes the bitmap twice and never inspects the query count. With the new setup it encodes once, writes the same bytes to sofa.png and table.png, and every assertion it had still runs unchanged. That includes the byte comparison of table.png against the download, which reads the file back from disk either way. With three hundred pictures, setup under the old per-file loop would cost three hundred encodings. Under the helper it costs one. The binding check then makes 299 recycled `getView` calls. A recycling adapter returns the same cell 299 times and leaves `queries` at its load value, for example 1 if the selector loads with a single query. A re-inflating adapter fails at position 1 with the message "position 1".

I considered an alternative: having the provider honour the projection or the selection so it behaves more like the real media store. That would not touch the hot path at all. The binding loop is what exercises it, and the provider only has to be observable. I also considered asserting exactly one load query. That would tie the test to how the selector happens to structure its loading, which is not the concern here, so I assert only that loading queried something and binding queried nothing more.

Edge cases stay small. The new test assumes adapter positions follow the order of `paths`. The existing test already relies on that when it treats position 1 as table.png. The await for the count of 300 uses the same ten-second bound as the existing await on the grid. `tearDown` already closes the visitor and resets the server, so the new test needs nothing extra there. The imports grow by `android.view.View` for the cell, `AtomicInteger` for the counter and `assertSame` for the recycling check.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
          */
         static final List<String> paths = new ArrayList<>();
 
+        /**
+         * How many times the library has been queried since it was last filled. Atomic, because
+         * the selector may query from a background thread while the test reads it.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -72,7 +81,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Ignores the URI, projection, selection and sort, and returns one DATA row per path
-            // in the order the paths were added.
+            // in the order the paths were added. Every call is counted in queries.
+            queries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (String p : paths) c.addRow(new Object[]{p});
             return c;
@@ -120,34 +130,54 @@
         ChatTestSupport.fresh();
     }
 
+    /**
+     * Fills the picture library with the given names under DCIM, in order. The blank 40 by 30
+     * bitmap is compressed to a lossless PNG once and the same bytes go into every file, so a
+     * large library costs one compression rather than one per picture. Clears the paths and the
+     * query count first.
+     */
+    private static void writeLibrary(String... names) throws Exception {
+        File dir = new File(AppContext.getContext().getFilesDir(), "DCIM");
+        dir.mkdirs();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        Pictures.paths.clear();
+        Pictures.queries.set(0);
+        for (String name : names) {
+            File f = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(bytes);
+            }
+            Pictures.paths.add(f.getAbsolutePath());
+        }
+    }
+
+    /** Opens the album from the "more" panel and returns the selector request the chat screen started. */
+    private static ShadowActivity.IntentForResult startPicking(ChatActivity activity) {
+        // The "more" panel holds the album and camera entries.
+        activity.findViewById(R.id.bottom_bar_more).performClick();
+        activity.findViewById(R.id.album_layout).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChatImgSelectorActivity.class.getName(), picking.intent.getComponent().getClassName());
+        return picking;
+    }
+
     @Test
     public void pictureFromAlbumIsUploadedAndSent() throws Exception {
         visitor = new ChatVisitor("fk_zhou", "Zhou Lan");
         ChatData chat = ChatTextTest.chatWithVisitor(api, visitor);
-        File dir = new File(AppContext.getContext().getFilesDir(), "DCIM");
-        dir.mkdirs();
-        Pictures.paths.clear();
-        for (String name : new String[]{"sofa.png", "table.png"}) {
-            File f = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Each file is a blank 40 by 30 bitmap saved as a lossless PNG.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Pictures.paths.add(f.getAbsolutePath());
-        }
+        // Each file is a blank 40 by 30 bitmap saved as a lossless PNG.
+        writeLibrary("sofa.png", "table.png");
         // Registers Pictures under "media", the authority of MediaStore URIs, so the selector's
         // picture query reaches it.
         Robolectric.setupContentProvider(Pictures.class, "media");
 
         final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, ChatTextTest.chatIntent(chat, false)).setup().get();
         new AppInitializer().init(activity);
-        // The "more" panel holds the album and camera entries clicked below.
-        activity.findViewById(R.id.bottom_bar_more).performClick();
-        activity.findViewById(R.id.album_layout).performClick();
         // The chat screen starts the selector for a result, and the test hands the result back
         // with this same intent.
-        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChatImgSelectorActivity.class.getName(), picking.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picking = startPicking(activity);
 
         // Robolectric does not launch the started activity, so the selector is built from the
         // intent the chat screen sent.
@@ -241,4 +271,54 @@
         // The refused upload adds no image, so the server still holds only the two earlier ones.
         assertEquals(2, api.images.size());
     }
+
+    @Test
+    public void largeAlbumIsBoundWithoutRequeryingOrReinflating() throws Exception {
+        visitor = new ChatVisitor("fk_album", "Album Visitor");
+        ChatData chat = ChatTextTest.chatWithVisitor(api, visitor);
+        // Three hundred pictures, far more than one screen of the grid shows, so binding every
+        // position walks the same path as scrolling through a large library.
+        String[] names = new String[300];
+        for (int i = 0; i < names.length; i++) names[i] = "photo" + i + ".png";
+        writeLibrary(names);
+        Robolectric.setupContentProvider(Pictures.class, "media");
+
+        final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, ChatTextTest.chatIntent(chat, false)).setup().get();
+        new AppInitializer().init(activity);
+        ShadowActivity.IntentForResult picking = startPicking(activity);
+        final ChatImgSelectorActivity selector = Robolectric.buildActivity(ChatImgSelectorActivity.class, picking.intent).setup().get();
+        final GridView grid = (GridView) selector.findViewById(R.id.gv_all_img);
+        ChatTestSupport.await(10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 300;
+            }
+        });
+        // Loading the list may take one or more queries; binding cells afterwards must take none.
+        int loadQueries = Pictures.queries.get();
+        assertTrue(String.valueOf(loadQueries), loadQueries > 0);
+
+        // Each position is bound into the cell the previous position returned, as the grid does
+        // when a cell scrolls out of sight; the adapter must fill that cell, not inflate a new one.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int i = 1; i < 300; i++) {
+            assertSame("position " + i, cell, grid.getAdapter().getView(i, cell, grid));
+        }
+        assertEquals(loadQueries, Pictures.queries.get());
+
+        // The recycled cell now shows the last picture, so clicking it must select photo299.png
+        // and not the picture the cell was first made for.
+        cell.findViewById(R.id.iv_item_img).performClick();
+        selector.findViewById(R.id.tv_confirm).performClick();
+        ChatTestSupport.await(10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return selector.isFinishing();
+            }
+        });
+        ArrayList<String> picked = shadowOf(selector).getResultIntent().getStringArrayListExtra("selectedImgList");
+        assertEquals(1, picked.size());
+        assertEquals(Pictures.paths.get(299), picked.get(0));
+        assertEquals(loadQueries, Pictures.queries.get());
+    }
 }
